Cancelling a group of downloads currently takes one command per url, so a start or a completion queued from elsewhere can be handled halfway through the group. We want to hand the command handler several urls at once and have them cancelled in the given order as a single command. An empty group should do nothing. Cancelling a single url must keep working exactly as it does now.

Today cancelDownload packs one string under the key "url", obtains a CANCEL_DOWNLOAD message and sends it, and the matching case in onMessage makes one owner.cancelByUrl call. That is fine for one download. A caller with three urls has to send three messages, though, and anything else that sends a command meanwhile can land between them. The downloader also sends starts and completions through this same handler, so a group can be half cancelled when one of those is handled.

The unit that matters here is the message, so I want the whole group to travel in one. I could give the group its own message code, but cancelling one url is just a group of one, and two codes would mean two cases doing the same job. Instead I let CANCEL_DOWNLOAD carry an array of urls, and cancelDownload wraps its argument and delegates. Its signature stays as it is, so the downloader's existing call compiles and behaves as before. The owner needs nothing new, because the case still only calls cancelByUrl, once per element.

Take cancelDownload("a"). At present the bundle holds "url" = "a" and the owner gets cancelByUrl("a"). Afterwards the bundle holds "urls" = ["a"], and the loop makes that same single call. For the group "a", "b", "c", the present code needs three messages; the new one sends a single message, and the case calls cancelByUrl for "a", "b" and "c" in that order before it breaks. Messages are probably handled one at a time, as the handler's queue suggests, so no other command gets in between.

A few edges need care. The key changes on both sides together, since a mismatch would give the loop a null array. The message is handled later than it is sent, and a bundle keeps a reference to the array it is given, so I clone the array; otherwise a caller reusing it could change which downloads get cancelled. An empty array has nothing to cancel, so it returns before any message is made. A null url passed to cancelDownload becomes an array with one null element and still reaches cancelByUrl as null, as it does now. I leave duplicates alone: the second call probably finds nothing left to cancel, but how cancelByUrl treats an unknown url still has to be checked.

A test should pin down that a single cancel produces exactly one cancelByUrl call with that url, and that a group of three produces three calls in order from one message. It should also modify the array after sending and confirm that the original urls are the ones cancelled, and check that an empty array sends nothing. A start sent right after a group is worth covering too: it should reach the owner only once the last cancel of the group has been made.

@@ -35,8 +35,22 @@
     }
 
     void cancelDownload(String url) {
+        cancelDownloads(new String[] {url});
+    }
+
+    /**
+     * Cancels several downloads in the order given. All urls travel in one message, so that no
+     * other command, such as a start or a completion, is handled partway through the group. An
+     * empty array sends nothing.
+     */
+    void cancelDownloads(String[] urls) {
+        if (urls.length == 0) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        // Copied, because the message is handled later and the caller may reuse its array by then.
+        bundle.putStringArray("urls", urls.clone());
         Message message = obtainMessage(CANCEL_DOWNLOAD);
         message.setData(bundle);
         sendMessage(message);
@@ -87,7 +101,10 @@
                 }
 
                 case CANCEL_DOWNLOAD: {
-                    owner.cancelByUrl(bundle.getString("url"));
+                    // A single cancel arrives as an array of one url.
+                    for (String url : bundle.getStringArray("urls")) {
+                        owner.cancelByUrl(url);
+                    }
                     break;
                 }
 
